The history list can only bind positions that have a read-log entry behind them. As soon as the list shows a header, a footer, an empty view or a load-more row, binding that row looks up an entry that does not exist and the screen crashes with an index error. An empty history with an empty view is enough to hit this. Such rows should be bound the way the base adapter normally treats them, without touching the log data. Rows that show a log entry must look and behave exactly as they do now.

The present onBindViewHolder does one thing for every position: it calls convert with getItem(position). getItem subtracts headerLayoutCount and indexes straight into getData(). That is right for a position that shows a log entry, and the comment on getItem describes the shift correctly. It is wrong for any other position, because RecyclerView also asks the adapter to bind the header, the footer, the empty view and the load-more row. By overriding the bind method completely, this class has taken over those rows as well, and it treats each of them as a log entry.

Take one header and five entries. Position 3 becomes index 2, which is the third entry, and all is well. Position 0 is the header and becomes index -1, so the list access throws. A footer at position 6 becomes index 5 in a list of size 5 and throws too. With no header and an empty list, an empty view sits at position 0, which becomes index 0 in a list of size 0, and that fails the same way. With the new check, positions 1 to 5 in the first example still reach convert with the same items, while 0 and 6 go to the base class. In the empty case position 0 goes there as well.

The test I want is whether the shifted position falls within the indices of the data list. That is exactly the condition under which getItem succeeds, so the two cannot disagree. I could look at the holder's view type and compare it with the library's constants for each special row, but that means listing every kind and keeping the list complete. The range check covers them all, including an extra row kind that I have not thought of. To keep the arithmetic in one place, getItem and the check share a small private helper for the shift.

For the special rows I prefer calling super.onBindViewHolder to simply returning. Returning would stop the crash, but a load-more row probably needs the base class to bind its current state, and the base class is where the library keeps that handling. Since these positions throw today, nobody can depend on what happens there now, so delegating takes nothing away. One consequence is that the library's own bind-time work, probably including its load-more trigger, runs for those rows.

Delegating everything to super would be shorter still, but I don't want that for the log entries. The library's own bind method probably shifts the position by the header count before it calls getItem, and the override here shifts again, so with one header the first entry's row would throw and each later row would show the entry before it. It could also start load-more behaviour on ordinary rows that does not run there now. Keeping the direct call to convert for entries avoids both.

I leave getItem non-null and throwing for a position without an entry. Making it nullable would match the idea of a missing item, but it changes the type that other code may rely on, and returning some neighbouring entry would be worse than failing. Its comment should state that limit, since the shift alone suggests that any position is acceptable. HistoryFragment creates this adapter and calls clearSelection on it; that ends in notifyDataSetChanged, so a header or footer on screen is bound again at that point too and needs the same protection. Whether the fragment attaches such views today still has to be checked, but the adapter should cope either way.

A test should bind each position of an adapter with one header, a few entries and a footer, and assert that nothing throws and that position 1 shows the first entry and the last entry position shows the last one. A second case should set an empty view on an adapter without data and bind position 0. A third should bind a plain list with no extra views, where position and index are equal, to pin down that ordinary rows are unaffected.

@@ -3,6 +3,8 @@
  * convert fills each row from its item and shows a checkbox only while selectModeInternal is true,
  * checked when the item's bookId is in selectedIds. clearSelection empties both id sets, emits 0
  * on the subject held by clearSubject, and rebinds every row.
+ * Only positions backed by the data list are bound by convert. Header, footer, empty-view and
+ * load-more positions have no item and are left to BaseQuickAdapter.
  */
 package com.belvenix.app.ui.history
 
@@ -35,6 +37,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index into the data list for an adapter position. The result lies outside the list when the
+     * position does not show a log entry.
+     */
+    private fun dataIndexOf(position: Int): Int = position - headerLayoutCount
+
+    /**
+     * True when the adapter position shows a log entry. Header, footer, empty-view and load-more
+     * rows take up adapter positions too, but have no entry behind them: with one header and five
+     * entries, positions 1 to 5 hold entries while 0 and 6 do not.
+     */
+    private fun holdsLogEntry(position: Int): Boolean = dataIndexOf(position) in getData().indices
+
     override fun convert(helper: BaseViewHolder, item: ReadLogItem) {
         // readTime is in seconds and is multiplied by 1000 for Date, e.g. 90 s becomes 90000 ms;
         // the pattern comes from a string resource and uses the device locale.
@@ -50,14 +65,23 @@
 
     /**
      * Positions are shifted by the header rows: with one header, adapter position 3 maps to data
-     * index 2.
+     * index 2. Only positions that show a log entry have an item; any other position throws an
+     * IndexOutOfBoundsException.
      */
-    override fun getItem(position: Int): ReadLogItem = getData()[position - headerLayoutCount]
+    override fun getItem(position: Int): ReadLogItem = getData()[dataIndexOf(position)]
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         createBaseViewHolder(parent, R.layout.item_history_list)
 
+    /**
+     * Log entries are bound here directly. Every other row has no item to convert and its views
+     * are not those of item_history_list, so the base adapter binds it.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        convert(holder, getItem(position))
+        if (holdsLogEntry(position)) {
+            convert(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
     }
 }
